A SelectionNotify event may legitimately carry no conversion target, but asking it for one fails badly. With assertions on you get an AssertionError without any text. With them off you get a null from a getter that promises non-null, and the crash comes later in the caller. A missing requestor window is also accepted silently and only fails when the event is used. Both cases should fail at once, regardless of JVM flags, with a message that identifies the event. Callers also need a way to learn beforehand whether a target is present. Valid events must behave as before.

The weak point is getTarget. The field behind it is nullable, the getter is annotated @NotNull, and the only thing between the two is a bare assert. What happens for an event without a target therefore depends on how the JVM was started. The existing comment admits this and tells the reader to call the getter only when a target was supplied, yet the class offers no direct way to find that out.

Neither of the two outcomes helps whoever has to diagnose it. With assertions enabled, the result is an AssertionError with no message, and because that is an Error, a handler that catches Exception does not see it. With assertions disabled, null leaks out. ClipboardManager calls getTarget().getKey() directly, so there it becomes a NullPointerException that says nothing about which selection or which requestor was involved. Events also come in through SendEventRequest, so the contents are probably chosen by a client, and a target of None is something I should expect rather than treat as impossible.

Take an event with time 5000, requestor 4194305, a selection atom whose key is 1, and null for both target and property. Today getTarget either throws an AssertionError without text or returns null. With the new code it throws an IllegalStateException reading "SelectionNotify event has no conversion target: requestor=4194305, time=5000, selection=1, target=None, property=None", whatever the JVM flags are. If the same event has a target atom with key 84, the getter returns that very atom, before and after.

I choose IllegalStateException because the argument-free getter is called on an object that cannot answer, which is exactly what that type expresses. The alternative suggested by the field is to annotate the getter @Nullable and let null through. That would weaken a promise ClipboardManager already relies on, and it would only move the unexplained NullPointerException into every caller. Rejecting a null target in the constructor is wrong too, because the parameter is explicitly nullable and the raw event is built from a possibly null target. Such events have to remain constructible and sendable.

An exception for a state that callers cannot test for would be half a solution, so I add hasTarget beside the getter. It is a plain null check on the field, and it lets a caller decide to ignore such an event instead of provoking the failure. Existing callers do not have to use it; without it they simply get the clearer exception.

The requestor has the opposite problem. It is declared @NotNull, but the constructor stores whatever it receives. If null slips in, nothing happens at construction, and the failure surfaces later, for instance when getRawEvent evaluates this.requestorID.value(). By then the code that built the event is no longer on the stack. I check it in the constructor and throw an IllegalArgumentException. For time 5000, selection key 1, target key 84 and no property, the message ends in "time=5000, selection=1, target=84, property=None". Today that same call succeeds and leaves a broken event behind.

Both messages need the same details, so a private static helper formats the time and the three atoms. It is static and takes its values as parameters because the constructor check runs before any of this class's fields are assigned. The requestor is prefixed only in getTarget, since in the other case it is the very thing that is missing. Each atom is printed by its key through Atom.atomKey, which getRawEvent already uses, and a null atom is printed as None so the message does not depend on what atomKey returns for null.

The time needs a little care. It is held as an int, while X timestamps are unsigned 32-bit values, so a late one would print as a negative number. Masking it with 0xFFFFFFFFL makes an int of -1 appear as 4294967295. This touches only the message text; the stored time and the value handed to RawTIMESTAMP are left alone.

The visible effects are limited to calls that were already broken. ConvertSelectionRequest passes vRequestor.getXID(), which is probably never null, and SelectionNotifyFactory should be checked to confirm that it always supplies a requestor. It is also worth checking that nothing further up relies on catching a NullPointerException for a missing target. I also state in the documentation that a null target means None, as is already said for the property, and document both exceptions.

Tests should pin down that getTarget returns the same atom it was given and that hasTarget is true for it. For a null target they should expect hasTarget to be false, construction and getRawEvent to keep working, and the IllegalStateException to name the requestor and the selection, with assertions both on and off. A null requestor should be refused at construction, and one case with a negative int time should check the unsigned form in the message.

@@ -26,7 +26,10 @@
 	/** The selection atom. */
 	@Nullable
 	private final Atom selection;
-	/** The conversion target atom as opposed to the target of the event, which is the <b>requestor</b>. */
+	/**
+	 * The conversion target atom as opposed to the target of the event, which is the <b>requestor</b>, or null for
+	 * None.
+	 */
 	@Nullable
 	private final Atom target;
 	/** The property atom holding the result of the conversion, or null for None. */
@@ -39,13 +42,20 @@
 	 * @param time Time of selection conversion.
 	 * @param requestorID The requestor window.
 	 * @param selection The selection atom.
-	 * @param target The conversion target atom.
+	 * @param target The conversion target atom, or null for None.
 	 * @param property The property atom holding the result, or null for None.
+	 * @throws IllegalArgumentException If there is no requestor window.
 	 */
 	public SelectionNotifyEvent(final int time, @NotNull final XID requestorID, @Nullable final Atom selection,
 		@Nullable final Atom target, @Nullable final Atom property)
 	{
 		super(EventCode.SelectionNotify);
+		// Fail here, where the faulty creator is still on the stack, and not when the event is sent.
+		if (requestorID == null)
+		{
+			throw new IllegalArgumentException("SelectionNotify event has no requestor window: " +
+				describeConversion(time, selection, target, property));
+		}
 		this.time = time;
 		this.requestorID = requestorID;
 		this.selection = selection;
@@ -67,13 +77,31 @@
 		return this.requestorID;
 	}
 
+	/**
+	 * Tells whether this event carries a conversion target.
+	 *
+	 * @return True if there is a target atom, false if the target is None.
+	 */
+	public boolean hasTarget()
+	{
+		return this.target != null;
+	}
+
+	/**
+	 * Returns the conversion target atom. Use {@link #hasTarget()} first if the target may be None.
+	 *
+	 * @return The conversion target atom.
+	 * @throws IllegalStateException If the target of this event is None.
+	 */
 	@NotNull
 	public Atom getTarget()
 	{
-		// The field is nullable but the getter promises non-null. The assert fires only when
-		// assertions are enabled; otherwise a null target is returned as is, so call this only
-		// when a target was supplied.
-		assert this.target != null;
+		if (this.target == null)
+		{
+			throw new IllegalStateException("SelectionNotify event has no conversion target: requestor=" +
+				this.requestorID.value() + ", " + describeConversion(this.time, this.selection, this.target,
+				this.property));
+		}
 		return this.target;
 	}
 	//checkstyle: DesignForExtension checks enabled
@@ -118,4 +146,20 @@
 			.time), new RawWINDOW(this.requestorID.value()), new RawATOM(Atom.atomKey(this.selection)), new RawATOM
 			(Atom.atomKey(this.target)), new RawATOM(Atom.atomKey(this.property)));
 	}
+
+	/** Formats the details of a conversion for error messages. Static, as the constructor needs it early. */
+	@NotNull
+	private static String describeConversion(final int time, @Nullable final Atom selection,
+		@Nullable final Atom target, @Nullable final Atom property)
+	{
+		// Timestamps are unsigned 32 bit values.
+		return "time=" + (time & 0xFFFFFFFFL) + ", selection=" + describeAtom(selection) + ", target=" +
+			describeAtom(target) + ", property=" + describeAtom(property);
+	}
+
+	@NotNull
+	private static String describeAtom(@Nullable final Atom atom)
+	{
+		return atom != null ? String.valueOf(Atom.atomKey(atom)) : "None";
+	}
 }
